The settings screen never shows which choice a list option currently holds. To see the current orientation or spider suit count, the user has to open the dialog. The screen's rows show only the fixed text from the preferences XML. After the user picks a new value, the row looks the same as before.

Every list option in the visible categories should show its current choice as its summary, both when the screen opens and right after a change. If the stored value matches no entry, the row should fall back to the summary text written in the XML.

The activity builds its screen with addPreferencesFromResource(R.xml.preferences). When a type is given, it then prunes the solitaire and spider categories. Nothing afterwards touches the individual preferences, so each row keeps whatever summary the XML declares. For a list preference that text is usually a static explanation. It never names the selected value, and this screen exists so the user can check and adjust options.

The activity already has a hook for changes. onSharedPreferenceChanged receives every key that changes while the screen is alive, because onCreate registers the activity through GameOptions.addListener. Today that method reacts only to "orientation", which re-applies the screen orientation, and to draw_three, vegas_mode and spider_suits, which show a toast. It is the natural place to refresh a summary when a value changes. onCreate is the natural place to fill in the summaries the first time.

I want a pass that walks the preference tree after the category pruning and handles every ListPreference it finds. The tree is nested: the screen holds categories, and a category or a nested screen holds preferences. A recursive walk over PreferenceGroup covers every level without hard-coding keys. PreferenceScreen and PreferenceCategory are both PreferenceGroup subclasses, so one instanceof check covers them. Doing the walk after the removals means it never visits the categories that the type filter dropped. For type 1, the spider category is already gone and only the remaining list preferences get summaries. For type 2, both game categories are gone. For -1, which the main menu passes, everything is covered.

I thought about naming the keys explicitly, such as orientation and spider_suits, because they are the ones the listener already knows. That would quietly miss any list option added to the XML later, and the screen's job is to describe whatever the XML contains. A generic walk keyed on the preference type fits better. I leave check boxes alone. They already have their own summaryOn and summaryOff mechanism in the XML, and overwriting them would lose that text.

For one list preference, the summary becomes ListPreference.getEntry(), the human-readable label of the stored value. getEntry can return null when the stored value is absent or matches none of the entry values, for example a value left behind by an older build. In that case I don't want a blank row. I want the XML text back. So before the first overwrite I remember the original summary in a map keyed by preference key, and I restore it whenever no entry matches. Recording it only the first time is important. Otherwise the second call would record the label I had just set and treat it as the original. A preference without a key cannot be persisted or looked up, so it is skipped.

In onSharedPreferenceChanged I call the single-preference update with findPreference(key) before the existing if/else chain. The orientation re-application and the toast branches stay exactly as they are. findPreference returns null for a key whose category was removed, or for a key the screen does not contain, such as an option GameOptions writes elsewhere. The instanceof check inside the update rejects null, so no separate branch is needed. The update is a no-op for anything that is not a list preference.

One ordering detail matters. The listener fires from the commit inside ListPreference's persist step, and the preference sets its in-memory value just before persisting. So getEntry should already reflect the new choice when the callback runs. This holds if GameOptions listens on the same default shared preferences that the preference framework writes to. That is probably so, since the listener already receives keys like "orientation" from this screen, but I still have to check it.

Take the main menu path, which passes -1, and suppose the orientation list stores the value of its second entry. Today the orientation row shows only the XML summary sentence. With the new pass, the row shows that second entry's label as soon as the screen opens. When the user switches to the first entry, onSharedPreferenceChanged receives "orientation". It re-applies the orientation as before, and the row now reads the first entry's label. Now take type 3 with a stored spider_suits value that matches no entry. Today the row shows the XML text. Afterwards it still shows the XML text, because getEntry is null and the remembered original is restored. Changing spider_suits to a valid value shows that value's label, and the existing toast still appears.

The map of original summaries lives in an instance field initialised at declaration. It therefore exists before onCreate runs and goes away with the activity, so nothing leaks across screens. The header comment describing the class needs another sentence, because it currently lists only orientation and toasts as the reactions to changes. New imports are needed for ListPreference, Preference and PreferenceGroup, which come from the same android.preference package the file already uses, and for HashMap and Map from the standard library.

Callers are unaffected. start keeps its signature and its "type" extra, and the button bar, the solitaire screen and the main menu keep passing the same ints. The category removal logic and its comment stay as they are. The toast notifier is still created last in onCreate. The summary pass runs before it and uses no toast.

A test should open the screen with type 1 and assert that a list preference in the remaining category has a summary equal to its getEntry(). It should then change the value through the preference and assert that the summary follows. A second case should store a value matching no entry and check that the summary equals the XML text.

@@ -2,8 +2,10 @@
  * A settings screen built from the preferences XML and cut down to one game's category by the
  * "type" extra that start passes. While alive it listens through GameOptions for preference
  * changes. A change to "orientation" re-applies screen orientation, and changes to draw_three,
- * vegas_mode or spider_suits show a toast. The listener is removed in onDestroy, and any toast is
- * cancelled in onStop.
+ * vegas_mode or spider_suits show a toast. Every list preference left on the screen shows its
+ * current choice as its summary, refreshed whenever its value changes, and falls back to the XML
+ * summary when the stored value matches no entry. The listener is removed in onDestroy, and any
+ * toast is cancelled in onStop.
  */
 package com.prileren.solitaire;
 
@@ -11,20 +13,65 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.prileren.solitaire.util.ScreenOrientation;
 
 import net.kmob.standalonecardsgames.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private ToastNotifier toastNotifier;
 
+    // Summaries as declared in the XML, kept per key so they can be restored when a list
+    // preference holds a value that matches none of its entries.
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
     private void applyOrientation()
     {
         ScreenOrientation.setOrientation(this, GameOptions.orientation);
+    }
+
+    /**
+     * Walks a preference group and its nested groups, giving every list preference a summary
+     * that names its current choice.
+     */
+    private void updateSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+            {
+                updateSummaries((PreferenceGroup) pref);
+            }
+            else
+            {
+                updateSummary(pref);
+            }
+        }
+    }
+
+    private void updateSummary(Preference pref)
+    {
+        if (!(pref instanceof ListPreference) || pref.getKey() == null)
+        {
+            return;
+        }
+        String key = pref.getKey();
+        if (!xmlSummaries.containsKey(key))
+        {
+            xmlSummaries.put(key, pref.getSummary());
+        }
+        CharSequence entry = ((ListPreference) pref).getEntry();
+        pref.setSummary(entry != null ? entry : xmlSummaries.get(key));
     }
 
     public static void start(Context ctx, int type)
@@ -62,6 +109,9 @@
             }
         }
 
+        // Runs after the pruning so only the categories still on screen are visited.
+        updateSummaries(getPreferenceScreen());
+
         // Created last in onCreate, so onStop and onSharedPreferenceChanged rely on onCreate
         // having run.
         toastNotifier = new ToastNotifier(this);
@@ -77,6 +127,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        // A key whose category was removed, or that is not on this screen, finds no preference
+        // and is ignored here.
+        updateSummary(findPreference(key));
+
         if ("orientation".equals(key))
         {
             applyOrientation();
